A list inside the pull view can only be pulled up for the footer. A downward drag is never taken from an AdapterView, so pull-to-sync from the header only works with a ScrollView. Lists should be able to opt in to pulling the header down once they are scrolled to the very top. Existing screens should behave as they do now.

In canPull, the AdapterView branch handles a downward drag first. Once distance exceeds getListPullSlop() it returns false right away, before the ScrollView branch runs. A list therefore never gets pullDirection set to PULL_DOWN, and startSync can only be reached through a ScrollView. Screens built on a list get no header refresh at all, even though onTouchEvent and updateHeaderPull work regardless of which content view started the pull.

I want this as an opt-in flag, off by default, rather than a change to the default behaviour. Callers today set listeners and the no-intercept view. They rely on a downward drag staying with the list, for example to let the list scroll or fling normally. A setter next to setPullDownEnable and setPullUpEnable fits the existing style. I keep the flag separate from pullDownEnabled on purpose. pullDownEnabled already defaults to true and only stops the header from moving after a pull has been intercepted, so reusing it would quietly switch the new interception on for every existing list.

The top check mirrors the bottom check the branch already does for pull up. getFirstVisiblePosition() must be 0, and the first child's top must be at or below the list's top padding, so a half-scrolled first row does not count. An empty list has no child 0. I treat it like the empty case for pull up and let the header come down, this time setting pullDirection explicitly to PULL_DOWN. A drag within the slop still falls through to the ScrollView branch as before. When the flag is off, the downward path still returns false exactly as now. The comment above the branch claims lists are only taken for upward drags, so it needs rewording.

As an example, take a slop of 10 dp and a down-drag of 40 px measured from the down point, on a list showing item 0 at its top. Today canPull returns false. With the flag on it returns true with PULL_DOWN. With the flag on and the list scrolled so that item 5 is first visible, it still returns false. A test should pin down three cases: the default stays non-intercepting, the enabled list at the top intercepts, and the enabled but scrolled list does not.

@@ -109,6 +109,10 @@
     private boolean shouldIntercept = true;
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
+    /**
+     * When true, a downward drag on an AdapterView at its top opens the header too.
+     */
+    private boolean listPullDownEnabled = false;
 
     /**
      * Set from the down point in onInterceptTouchEvent and after each move in onTouchEvent, so
@@ -149,6 +153,14 @@
 
     public void setPullUpEnable(boolean enable) {
         pullUpEnabled = enable;
+    }
+
+    /**
+     * Lets a list be pulled down for the header once its first item is fully in view. Off by
+     * default, so lists are then only taken for upward drags.
+     */
+    public void setListPullDownEnable(boolean enable) {
+        listPullDownEnabled = enable;
     }
 
     public interface OnHeaderRefreshListener {
@@ -402,9 +414,18 @@
 
         //选取不同的内容列表来实现判断是否可以刷新
         if (adapterView != null) {
-            // For a list, a downward drag past the slop returns false here, before the ScrollView
-            // branch, so lists are only taken for upward drags.
+            // For a list, a downward drag past the slop is taken only when list pull down is
+            // enabled and the first item's top is in view; otherwise it returns false here,
+            // before the ScrollView branch.
             if (distance > getListPullSlop()) {
+                if (listPullDownEnabled) {
+                    View first = adapterView.getChildAt(0);
+                    if (first == null || (adapterView.getFirstVisiblePosition() == 0
+                            && first.getTop() >= adapterView.getPaddingTop())) {
+                        pullDirection = PULL_DOWN;
+                        return true;
+                    }
+                }
                 return false;
             }
             if (distance < -getListPullSlop()) {
